The start and end time arrays for the table and the graph are meant to hold two values, but a null or too-short array is accepted as given, so reading the end time can fail later. After being set, both should always offer a start and an end slot, with null for whatever was not supplied. Arrays that already have both slots must be kept as they are.

Both time arrays begin life as new String[2], so a freshly built object always has a slot for the start and one for the end, even while both are null. The setters give that up: each assigns whatever it receives. Once a null or a one-element array has gone in, the getter hands it back, and a reader that takes index 1 gets an exception far from the place that supplied the bad value. MsSqlTempDBImpl sets the table array and MsSqlTempDBDataProcessor sets the graph array, so the two values come from different code, and the one place both pass through is this class.

I want the setters to restore the two-slot shape rather than reject the input. Throwing IllegalArgumentException would probably lose a whole response over a missing label, and nothing in these setters suggests callers expect an exception. A null slot already means "not set yet" in the initial state, so readers have to cope with it anyway. Checking in the getters instead would either repeat the work on each read or return an array detached from the field, which breaks the documented behaviour that writing into a returned array changes this object.

Take setArrStartAndEndTimeForGraph with {"10:00"}. Today the getter returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException; afterwards it returns {"10:00", null}. With null, today the getter returns null and any indexing throws NullPointerException; afterwards it returns {null, null}, the same as an object nobody has filled. An empty array ends up the same way. A reader that tests the array itself for null after such a call would see a difference, which still has to be checked, though that test already fails to catch the initial state.

An array of two or more elements must stay the very same instance, because a caller may fill it after passing it in. For a short array that link is lost, since padding needs a new array, and the comment on the fields has to say so because it currently states that length is not checked. I leave longer arrays whole, as their first two slots are already usable. Tests should pin null, empty and one-element input on both setters, identity for a two-element array, and that a write through the getter is seen on the next read after padding.

@@ -25,9 +25,9 @@
      */
     private String timeZoneId="Asia/Calcutta";
     /**
-     * Each array starts with two null slots for a start and an end time. The setters replace the
-     * array without checking its length, and the getters return this same array, so writing into a
-     * returned array changes this object.
+     * Each array starts with two null slots for a start and an end time. The setters keep the
+     * given array if it has both slots, and otherwise store a new one padded with null. The getters
+     * return the stored array, so writing into a returned array changes this object.
      */
     private String arrStartAndEndTimeForTable[] = new String[2];
     private String arrStartAndEndTimeForGraph[] = new String[2];
@@ -97,7 +97,7 @@
     }
 
     public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
-        this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+        this.arrStartAndEndTimeForTable = withStartAndEndSlots(arrStartAndEndTimeForTable);
     }
 
     public String[] getArrStartAndEndTimeForGraph() {
@@ -105,7 +105,17 @@
     }
 
     public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
-        this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+        this.arrStartAndEndTimeForGraph = withStartAndEndSlots(arrStartAndEndTimeForGraph);
+    }
+
+    private static String[] withStartAndEndSlots(String[] startAndEndTime) {
+        if (startAndEndTime == null) {
+            return new String[2];
+        }
+        if (startAndEndTime.length < 2) {
+            return Arrays.copyOf(startAndEndTime, 2);
+        }
+        return startAndEndTime;
     }
 
     public LinkedHashMap<String, Object> geTempDBDataWithTimestamp()
